StagDivider only spaces columns correctly in a two-column grid. With three or more columns, every column after the first takes the full outer margin on its right, so inner gaps come out wider or narrower than the requested one. A single column gets half the gap on its right instead of the outer margin. Even with two columns, an odd gap loses a pixel.

For any column count, the outer edges should show the horizontal spacing, neighbouring columns should sit exactly the requested gap apart, and items should stay equally wide to within a pixel. Two-column grids with an even gap must look as they do today.

The horizontal part of getItemOffsets knows two cases. Column 0 gets horizontalSpacing on the left and horizontalGap / 2 on the right; every other column gets the mirror image. That is right when the only other column is the last one, but the else branch never asks whether the column really touches the right edge. A middle column therefore gets an outer margin where it should contribute its share of an inner gap. The span count plays no part in the horizontal offsets at all, and that is the root of the problem.

Take three columns with spacing 10 and gap 10. The present lines give column 0 offsets of 10 and 5, column 1 gets 5 and 10, and column 2 gets 5 and 10. The distance between columns 0 and 1 is 10, but between columns 1 and 2 it is 15. In a one-column grid the same branch for column 0 yields 10 on the left and 5 on the right, so the list sits off centre. There is also the integer division: a gap of 9 gives 4 and 4, as the comment itself admits, so the columns end up 8 apart.

The obvious repair is a third branch that gives middle columns half the gap on both sides. I reject it because each item's width is its cell minus its own offsets. With spacing 10 and gap 10, the outer items would lose 15 pixels and the middle one only 10, so the middle column would be visibly wider. It would also keep the rounding loss and still need a special case for a single column. What I want instead is to share the whole horizontal spacing equally between the cells and then place each item inside its cell so the visible distances come out right.

The total is two outer margins plus one gap fewer than there are columns. The first n cells together absorb n times that total divided by the span count. An item in a given column must start after one outer margin plus one gap per column before it, so its left offset is that amount minus what the earlier cells already absorb, and its right offset is whatever remains of its own share. Because the right offset of one column and the left offset of the next use the same rounded figure, the rounding cancels and the gap is exact. The product has to be formed before the division; dividing first would let the remainder pile up at the last edge.

For the three-column example the cumulative shares are 13, 26 and 40. Column 0 gets 10 and 3, column 1 gets 7 and 6, column 2 gets 4 and 10. Both gaps are 10, both edges are 10, and the items lose 13, 13 and 14 pixels. With two columns, spacing 10 and gap 10, the result is 10 and 5, then 5 and 10, exactly as now. With gap 9 it becomes 10 and 4, then 5 and 10, which makes up the missing pixel. One column gets 10 on each side.

The callers I know of pass the same value for spacing and gap, so with two columns they can only notice that one pixel when the value is odd. An offset can turn negative when the outer margin is much larger than the gap: spacing 30 and gap 3 over three columns gives column 0 a right offset of -8. That is arithmetically correct, since the item reaches slightly past its cell and the next one starts 11 pixels into its own, leaving 3 between them. Vertical offsets are a separate matter and stay as they are.

The file's opening comment and the one above the branch both describe halves of the gap, so both need rewording, and the two fields deserve a line each on what they measure. A test should pin down one, two and three columns, with an even and an odd gap, checking three things: the outer offsets equal the spacing, each right offset plus its neighbour's left offset equals the gap, and the per-column sums differ by at most one.

@@ -1,7 +1,8 @@
 /*
  * Spaces the non-full-span items of a staggered grid. First-row items get top spacing, the last
- * item gets its own bottom spacing, and each column gets an outer margin on one side and half the
- * gap on the other.
+ * item gets its own bottom spacing. Horizontally, the outer edges of the grid get the outer margin
+ * and neighbouring columns lie exactly one gap apart, for any number of columns. The spacing is
+ * shared between the columns so that their items stay equally wide, to within a pixel.
  */
 package com.dorsavik.mnshop.adpter;
 
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class StagDivider extends RecyclerView.ItemDecoration {
+    // Margin left of the first column and right of the last one.
     private int horizontalSpacing;
+    // Full distance between the items of two neighbouring columns.
     private int horizontalGap;
     private int topSpacing;
     private int bottomSpacing;
@@ -25,6 +28,16 @@
         this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
         this.lastBottomSpacing = lastBottomSpacing;
+    }
+
+    /**
+     * Returns how much of the grid's horizontal spacing the first {@code columns} columns absorb
+     * when all columns take an equal share of it.
+     */
+    private int absorbedSpacing(int columns, int spanCount) {
+        int total = 2 * horizontalSpacing + (spanCount - 1) * horizontalGap;
+        // Multiply first, so that the rounding never adds up to more than a pixel.
+        return columns * total / spanCount;
     }
 
     @Override
@@ -50,14 +63,11 @@
         outRect.top = (isFirst ? topSpacing : 0);
         outRect.bottom = (isLast ? lastBottomSpacing : bottomSpacing);
 
-        // Column 0 takes the outer spacing on its left and other columns on their right. Each side
-        // of the gap gets half: a gap of 10 gives 5 and 5, and a gap of 9 gives 4 and 4.
-        if (column == 0) {
-            outRect.left = horizontalSpacing;
-            outRect.right = horizontalGap / 2;
-        } else {
-            outRect.left = horizontalGap / 2;
-            outRect.right = horizontalSpacing;
-        }
+        // All the spacing that must lie to the left of this item. The columns before it absorb a
+        // part, the left offset adds the rest, and the right offset completes this column's share.
+        // With 2 columns, a gap of 10 is split into 5 and 5, and a gap of 9 into 4 and 5.
+        int spacingToLeft = horizontalSpacing + column * horizontalGap;
+        outRect.left = spacingToLeft - absorbedSpacing(column, spanCount);
+        outRect.right = absorbedSpacing(column + 1, spanCount) - spacingToLeft;
     }
 }
